After a dropped link, the SMB recording stream carries on at the offset the share last confirmed. A confirmed write may still sit only in the server's cache, though. If the server restarts, those bytes are gone and the finished recording has a silent gap. A recording should survive this: after a reconnect, everything confirmed but not yet flushed must be in the file again before new data follows. Memory use must stay bounded, so long writes may trigger flushes of their own. If the final flush fails on close, one reconnect should try to save the tail, still without throwing.

The stream treats a confirmed write as a finished one. The loop in write sends a chunk at position, takes the returned count, and moves position forward by it. The comment on position says that it grows only by bytes the share confirmed. That is a sound rule for a broken connection, but confirmation only means the server took the data. Unless a flush has followed, the bytes may exist nowhere but in the server's memory.

The weakness shows when the link drops because the server itself went down. reopen signs in, opens the existing file with FILE_OPEN and stores it, and the loop then writes at the old position. Nothing asks whether the file still holds what came before that offset. If the server lost part of its cache, the new data lands beyond the surviving end and leaves a hole, which most likely reads back as zeros. No exception is raised, so the recording looks complete until somebody plays that part.

Take writes of 65,536 bytes with no flush. After 48 of them position is 3,145,728. Suppose the server restarts and only the first 2,097,152 bytes survive. Under the present lines the next chunk goes to offset 3,145,728, and the 1,048,576 bytes in between are lost for good, because the stream no longer has them. With the change, reopen first sends 3,145,728 retained bytes starting at offset 0, and only then does the next chunk go to 3,145,728.

So the stream has to keep a copy of whatever it could not get back otherwise, which is exactly the data confirmed since the last successful flush. I hold it in a byte array, unflushed, with a count beside it. The invariant is simple: the first unflushedCount bytes are the ones that end at position in the file. That makes the replay offset a plain subtraction, position minus unflushedCount, and no second file offset has to be kept in step.

Comparing the file's size with position on reopen is the obvious lighter alternative, but it only detects the loss. The stream would still have nothing to repair it with, and a correct size does not prove that the contents arrived. Flushing after every chunk would need almost no code, yet it puts an extra round trip and a forced disk write behind each small write, which is a poor fit for a continuous recording. Retaining a window costs some memory and a copy, and keeps flushes rare.

The window needs a limit, because a recording can run for hours and the caller may never flush. I choose 4 MiB, or 4,194,304 bytes. When it is full, the loop flushes before it sends anything more, and each chunk is cut to the space that is left, so a confirmed byte always has room. For a first call with 6,000,000 bytes, the present code offers all of them at offset 0. The new code sends 4,194,304, flushes, then sends 1,805,696 at offset 4,194,304, assuming the share accepts each chunk whole. A drop after that replays from 4,194,304, not from the beginning.

The replay must tolerate partial acceptance just as the main loop does, so it advances by the returned count and throws the same IOException when the share takes nothing. It leaves unflushedCount alone. Resent bytes are only confirmed again, not flushed, and a second drop straight afterwards has to be able to repeat them. Writing over bytes that did survive is harmless, since the same content goes to the same offsets.

The replay belongs inside the try in reopen, after file has been assigned. If it fails, dropConnection closes both the new file and the new connection, and the error goes on to write, where it counts as a failure like a failed open does today. MAX_RECONNECT_ATTEMPTS stays at 3. A flush that fails inside the loop is handled in the same way, because it sits among the statements that already throw on a bad write. That is a new way for write to fail: a share that accepts data but keeps refusing to flush will now end the recording once the window is full. I accept that, since such a share gives no assurance about the data at all.

The public flush keeps its behaviour for callers: it returns when closed, does nothing without an open file, and lets an error through. The only addition is that a successful flush empties the window. The count must be cleared after target.flush() returns and never before, otherwise a failed flush would discard the very bytes that are at risk. A caller that flushes often therefore rarely triggers the stream's own flushes.

close needs more thought. Today it swallows a failed flush and lets go of the connection, so the last stretch of a recording can vanish even though the stream could have sent it again. I let it try one reconnect, with replay and a second flush, and only when there are unflushed bytes. If no file is open, it does not connect, which avoids a pointless sign-in after write has already given up. The whole step stays inside runCatching, so close does not start to report flush errors. The cost is that close can take as long as one connection attempt when the network is away.

The constructor keeps its parameters, so SmbRecordingStorage, which creates this stream, is unaffected at compile time. Each open stream now holds an extra 4 MiB, which is probably fine as long as only a few recordings run at once. The new fields have no locking, and neither does position, so this still assumes that one thread drives the stream. The header comment and the comment in reopen need to mention the replay.

Tests should use a fake share that can forget unflushed bytes when it drops the link. The main case is the 48-write example, checking that the final contents equal the input. Others should cover a replay accepted in pieces, a second drop during replay, a single write larger than the window, and a flush followed by a drop, where nothing may be resent. For close, I want one case where the first flush fails and the tail is still saved, and one where the reconnect fails too and close returns quietly.

@@ -2,8 +2,9 @@
  * Streams recording bytes to an SMB file and keeps going when the link drops. The file is created
  * at construction and must not already exist. write keeps an absolute position and sends each
  * chunk at that offset. After dropConnection, the next loop pass calls reopen, which signs in
- * through connect and reopens the existing file, so writing resumes at position. This class owns
- * handles and file, and close releases them.
+ * through connect, reopens the existing file and sends the bytes in unflushed again, so writing
+ * resumes at position with nothing missing before it. This class owns handles and file, and close
+ * releases them.
  */
 package com.nordavex.nerdypopcorn.recording
 
@@ -39,6 +40,13 @@
      * Absolute file offset of the next byte; it grows only by bytes the share confirmed.
      */
     private var position = 0L
+    /**
+     * Copy of the bytes the share confirmed since the last successful flush. A server that
+     * restarts may lose them. The first unflushedCount bytes are in use, and they end at position
+     * in the file.
+     */
+    private val unflushed = ByteArray(REPLAY_WINDOW_BYTES)
+    private var unflushedCount = 0
     private var closed = false
 
     override fun write(b: Int) {
@@ -53,10 +61,16 @@
         while (remaining > 0) {
             try {
                 val target = file ?: reopen()
+                // Every confirmed byte must fit into unflushed, so a full window is flushed first
+                // and the chunk is cut to the space that is left.
+                if (unflushedCount == unflushed.size) flushConfirmed(target)
+                val chunk = minOf(remaining, unflushed.size - unflushedCount)
                 // The share may accept only part of the chunk; the loop sends the rest from the
                 // new offset.
-                val written = target.write(ArrayByteChunkProvider(b, offset, remaining, position)).toInt()
+                val written = target.write(ArrayByteChunkProvider(b, offset, chunk, position)).toInt()
                 if (written <= 0) throw IOException("The SMB share stopped accepting data.")
+                b.copyInto(unflushed, unflushedCount, offset, offset + written)
+                unflushedCount += written
                 position += written
                 offset += written
                 remaining -= written
@@ -77,14 +91,14 @@
 
     override fun flush() {
         if (closed) return
-        file?.flush()
+        file?.let { flushConfirmed(it) }
     }
 
     override fun close() {
         if (closed) return
         // Set first, so a second close returns at once and later writes fail.
         closed = true
-        runCatching { file?.flush() }
+        runCatching { flushBeforeClose() }
         dropConnection()
     }
 
@@ -93,12 +107,53 @@
         handles = fresh
         return try {
             // FILE_OPEN reopens the existing file instead of creating a new one.
-            openFile(fresh, SMB2CreateDisposition.FILE_OPEN).also { file = it }
+            openFile(fresh, SMB2CreateDisposition.FILE_OPEN).also {
+                file = it
+                replayUnflushed(it)
+            }
         } catch (error: Exception) {
-            // A failed open also releases the new connection. The error then reaches the catch in
-            // write and counts as a failure.
+            // A failed open or replay also releases the new connection. In write, the error then
+            // reaches the catch and counts as a failure.
             dropConnection()
             throw error
+        }
+    }
+
+    /**
+     * Sends the bytes confirmed since the last flush again, at the offsets they had before. They
+     * stay in unflushed, because the share has only confirmed them once more.
+     */
+    private fun replayUnflushed(target: File) {
+        val start = position - unflushedCount
+        var sent = 0
+        while (sent < unflushedCount) {
+            val provider = ArrayByteChunkProvider(unflushed, sent, unflushedCount - sent, start + sent)
+            val written = target.write(provider).toInt()
+            if (written <= 0) throw IOException("The SMB share stopped accepting data.")
+            sent += written
+        }
+    }
+
+    /**
+     * Flushes the file and then forgets the retained bytes. A failed flush keeps them for a replay.
+     */
+    private fun flushConfirmed(target: File) {
+        target.flush()
+        unflushedCount = 0
+    }
+
+    /**
+     * Flushes the end of the recording. If that fails while bytes are still at risk, one reconnect
+     * sends them again.
+     */
+    private fun flushBeforeClose() {
+        val target = file ?: return
+        try {
+            flushConfirmed(target)
+        } catch (error: Exception) {
+            if (unflushedCount == 0) return
+            dropConnection()
+            flushConfirmed(reopen())
         }
     }
 
@@ -121,5 +176,10 @@
 
     private companion object {
         const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Most bytes kept for a replay. A larger window needs more memory but fewer flushes.
+         */
+        const val REPLAY_WINDOW_BYTES = 4 * 1024 * 1024
     }
 }
